Once pairing starts on the paired-device screen there is no way to stop it: tapping the "Pairing" row never offers to cancel. The row can also keep saying "Pairing" after the attempt has failed or could not even start, and a bond change on some other device can end the pairing state shown here.

Let the user stop a running pairing from that same row, after a confirmation so a double tap does no harm. The row should say it can be cancelled, follow only this device's bond state, and return to Pair when pairing ends without a bond.

The row that offers Pair or Unpair has one more face, the gray "Pairing" label, and that face depends on a single boolean, isPairing. pairDevice sets it and redraws the list before it invokes createBond by reflection. From then on the user can only wait. The PAIR click breaks out when isPairing or isPaired is true, so while the flag holds a tap does nothing at all, and nothing in the handler can call the attempt off.

Before I can hang a cancel action on that flag, it has to mean what its name says. Today it does not. The receiver sets isPairing to false on every bond-state broadcast, whatever the state, and the first broadcast of a normal attempt is the move from none to bonding. So the flag drops just as the real work begins, while the row on screen still reads "Pairing" because nothing redraws it on that transition. A tap in that period passes the guard and calls pairDevice again.

With values: the platform uses 10 for none, 11 for bonding and 12 for bonded. A broadcast with state 11 and previous state 10 leaves isPairing false under the present lines. Under the new ones the flag is the result of comparing the state with BOND_BONDING, so 11 gives true and the tap leads to the cancel question. When 12 arrives with previous state 11, the flag is false in both versions and the existing branch for that pair of states still runs.

The failing case matters just as much. If the other side refuses, the broadcast carries 10 with previous state 11. The present comment says outright that this transition leaves the row text alone, and onReceive asks for no redraw itself, so the gray label stays until something else happens to repaint the list. A successful cancel should end in exactly this transition, so without a redraw the user would stop the pairing and see no sign of it. I therefore notify the adapter in onReceive right after the flag is computed.

That redraw sits in onReceive and not in a further branch of updatePairedUnpairedItemUI because the label comes from the flag, not from the stored item. During pairing the item still holds the Pair title and action, so once the flag is false a plain redraw is enough to bring Pair back. The branches that rewrite the item keep their job, and an occasional second notify in the same pass costs next to nothing.

The receiver also never looks at which device a broadcast is about. The bond-state action is sent for every device, so some other headset finishing its bond would clear the flag here and could even turn this row to Unpair. Once the flag governs a cancel action, that is no longer tolerable. I read EXTRA_DEVICE and return when it names a different device. BluetoothDevice compares by address, so equals is the right test. If the extra is absent I carry on, which is how such a broadcast is treated now.

The start of pairing has a gap of its own. pairDevice throws away the result of createBond and only prints an exception. When the call returns false or the reflective lookup fails, there may be no broadcast to follow, and the flag stays true with taps ignored. Offering to cancel something that never began would be a poor answer, so I keep the result and, unless it is true, clear the flag and redraw. For a false result the row goes from "Pairing" straight back to Pair, where today it stays stuck.

The opposite gap appears when the screen opens while the device is already bonding. The settings screen launches this one with a device under the "device" key, and nothing in that handover says whether an attempt is running. I seed isPairing from getBondState in onCreate, ahead of the class check. State 11 then draws the pairing label at once and a tap can stop it. States 10 and 12 leave the flag false, which is the value it starts with today.

For the cancel itself I follow the style already used for createBond: look up cancelBondProcess on the device class by reflection and print any exception. It is not part of the public SDK, so some platform versions may refuse it. I deliberately do not clear isPairing after the call. If the platform declines, pairing is still going on and the row should keep saying so; if it agrees, the bond broadcast clears the label through the same path as any other ending.

Tapping the row could cancel straight away, but the same spot starts the pairing, and a quick double tap would then start and kill it in one gesture. The present guard protects against repeated taps, and I want to keep that protection. A small confirmation does it: the second tap opens a question and the bond goes on behind it until the user agrees. Requiring that the platform has already reported bonding would not be enough, since that report can arrive between two quick taps.

Pairing may end while the question is open, so the positive button checks isPairing again before it acts. If the bond has completed in the meantime the press does nothing, which is better than sending a cancel to a finished bond. The negative button has no listener and just closes the dialog. I use the AppCompat AlertDialog, from the same library as the Toolbar import. The permission explanation dialog elsewhere on this screen is probably worded for permissions, so I leave it alone.

The row also has to reveal that it can be tapped. I append the platform's own Cancel text in parentheses to the existing Pairing string, so in English it reads along the lines of "Pairing (Cancel)" and follows the device language with no new resource. The gray stays, since it marks work in progress. The question in the dialog is a plain English literal for now and can move to the string resources later.

In the click handler I split the combined condition. isPaired still breaks out first, so a stale tap after a bond starts nothing, as before. Then isPairing leads to the question, and only the remaining case calls pairDevice. Unpairing has its own case and needs no change. Five comments stop being true and have to be rewritten with the code: the one on the flag, the one claiming only the receiver clears it, the one about transitions that leave the row alone, the one saying a broadcast with a missing extra changes no row, and the one saying repeated taps while a bond is in progress start nothing.

A test should pin the receiver first: 10 to 11 for this device keeps the pairing label, 11 to 10 brings back Pair, 11 to 12 shows Unpair, and any of these for another device changes nothing. Next comes a createBond that returns false, which must leave the row tappable as Pair. Last, a tap during pairing must show the question and never call createBond a second time, and confirming after the bond has ended must not call cancelBondProcess. On hardware, whether the hidden method is honoured still has to be checked for each supported platform version.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,8 +68,10 @@
 	 */
 	private boolean isPaired;
 	/**
-	 * True from the moment pairDevice starts until any bond-state broadcast arrives; while true,
-	 * getView draws row 1 as a gray "Pairing" label.
+	 * True while this device is being paired: from the moment pairDevice starts, or from onCreate
+	 * when the device is already bonding, until the bond state leaves BONDING or the pairing fails
+	 * to start. While true, getView draws row 1 as a gray "Pairing" label and a tap on it offers to
+	 * cancel.
 	 */
 	private boolean isPairing;
 	private final int INDEX_COPY_MAC = 0;
@@ -169,6 +172,10 @@
 		if(device.getBondState() == BluetoothDevice.BOND_BONDED)
 			actions.add(new PairedDeviceActionItem(getString(R.string.Unpair), R.mipmap.ic_unpair, PairedDeviceActionItem.UNPAIR));
 		else actions.add(new PairedDeviceActionItem(getString(R.string.Pair), R.mipmap.ic_pair, PairedDeviceActionItem.PAIR));
+
+		// Pairing may already be running when the screen opens, in which case row 1 starts out
+		// as the "Pairing" label and can be cancelled from here.
+		isPairing = device.getBondState() == BluetoothDevice.BOND_BONDING;
 
 		final BluetoothClass bluetoothClass = device.getBluetoothClass();
 		// Only the imaging major class or the peripheral non-keyboard non-pointing class gets the
@@ -364,11 +371,19 @@
 
 			if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
 			{
+				// The broadcast is sent for every device, so a change on another one must not
+				// touch the row or the pairing state shown here.
+				final BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if(changedDevice != null && !changedDevice.equals(device))
+					return;
+
 				// Integer.MIN_VALUE is the fallback for a missing extra; it matches no bond state,
-				// so such a broadcast changes no row.
+				// so such a broadcast only clears the "Pairing" label.
 				final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
 				final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE);
-				isPairing = false;
+				isPairing = bondState == BluetoothDevice.BOND_BONDING;
+				// Redraw on every transition, so a failed or cancelled pairing shows Pair again.
+				adapter.notifyDataSetChanged();
 				updatePairedUnpairedItemUI(bondState, prevState);
 			}
 		}
@@ -376,7 +391,8 @@
 		private void updatePairedUnpairedItemUI(int bondState, int prevState)
 		{
 			// Only BONDING→BONDED flips row 1 to Unpair and only BONDED→NONE flips it to Pair; any
-			// other transition, such as BONDING→NONE, leaves the row text alone.
+			// other transition, such as BONDING→NONE, leaves the row's item alone, and the redraw
+			// in onReceive shows or clears the "Pairing" label.
 			if(bondState == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING)
 			{
 				ConsoleLogger.infoConsole(getClass(), "PAIRED WITH DEVICE!");
@@ -533,15 +549,62 @@
 	 */
 	private void pairDevice(final BluetoothDevice device)
 	{
+		boolean started = false;
 		try
 		{
 			// The flag is set and the list redrawn before the bond call, so row 1 shows "Pairing"
-			// immediately. Only the receiver clears the flag again.
+			// immediately. The receiver clears the flag once the bond state leaves BONDING.
 			isPairing = true;
 			adapter.notifyDataSetChanged();
-			// createBond is invoked by reflection; success is reported through the
-			// ACTION_BOND_STATE_CHANGED broadcast rather than a return value.
+			// createBond is invoked by reflection; its return value only tells whether pairing
+			// started, the outcome comes through the ACTION_BOND_STATE_CHANGED broadcast.
 			final Method m = device.getClass().getMethod("createBond", (Class[])null);
+			started = Boolean.TRUE.equals(m.invoke(device, (Object[])null));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// No broadcast can be expected for a pairing that never started, so the row goes back
+		// to Pair right here.
+		if(!started)
+		{
+			isPairing = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ask before stopping the pairing in progress. The row that cancels is the one that started
+	 * the pairing, so a double tap must not be enough to stop it.
+	 */
+	private void confirmCancelPairing(final BluetoothDevice device)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.Pairing)
+			.setMessage("Do you want to stop pairing with this device?")
+			.setPositiveButton(android.R.string.ok, (dialog, which) ->
+			{
+				// The pairing may have ended while the dialog was open
+				if(isPairing)
+					cancelPairing(device);
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Stop pairing the Bluetooth Device
+	 */
+	private void cancelPairing(final BluetoothDevice device)
+	{
+		try
+		{
+			// cancelBondProcess is looked up by reflection like createBond. isPairing is left
+			// alone: if the call is refused the pairing is still running, otherwise the bond
+			// receiver clears the flag.
+			final Method m = device.getClass().getMethod("cancelBondProcess", (Class[])null);
 			m.invoke(device, (Object[])null);
 		}
 		catch(Exception e)
@@ -593,7 +656,9 @@
 				if(position == 1)
 				{
 					viewHolder.title.setTextColor(getResources().getColor(R.color.grayLight));
-					viewHolder.title.setText(R.string.Pairing);
+					// The platform's own Cancel text tells the user that a tap can stop it.
+					final String pairingTitle = getString(R.string.Pairing) + " (" + getString(android.R.string.cancel) + ")";
+					viewHolder.title.setText(pairingTitle);
 				}
 				else
 				{
@@ -652,10 +717,17 @@
 						case PairedDeviceActionItem.PAIR: // PAIR DEVICE
 						{
 							ConsoleLogger.infoConsole(getClass(), "CLICK PAIR RES ICON");
-							// Repeated taps while a bond is in progress, or after the receiver has
-							// seen the device paired, start nothing.
-							if (isPairing || isPaired)
+							// A tap after the receiver has seen the device paired starts nothing.
+							if (isPaired)
 								break;
+
+							// While a bond is in progress a tap offers to cancel it instead of
+							// starting another one.
+							if (isPairing)
+							{
+								confirmCancelPairing(device);
+								break;
+							}
 
 							pairDevice(device);
 							break;
